Two login tests check less than their names promise. The captcha test would still pass if the captcha appeared after the first wrong password. The reset-link test never shows that the old password stops working, and never rules out an unauthorized answer. Both should pin these down.

In the wrong-password test the captcha container is only looked at once, in the wait after the third failed attempt. That wait is satisfied whenever the container is visible, so an app that showed the captcha after the first or second failure would pass too. The name and the comment ("by the third failure") say the captcha comes later. I want to check that it is not visible after the first answer and still not visible after the second. The second answer is the one counted by `shownToastCount() == 2`, so I also check its text against the server's "Wrong user name or password".

The reset-link test waits until the dialog differs from `message_passwords_not_match`. The only proof of success is a login with "Renewed12". That leaves two gaps. A `message_unauthorized` dialog also satisfies the wait. It would only be caught indirectly, and only if the login later fails. More importantly, a backend that added "Renewed12" and still accepted "demo123" would pass. So once the wait ends I assert the dialog is not the unauthorized message. Then, on the fresh login screen, I try "demo123" first and expect a refusal before logging in with "Renewed12".

The old-password attempt needs care with toasts. The forgot-password step earlier in this test has already shown a toast, so waiting for `getTextOfLatestToast() != null` would return at once. Instead I record `shownToastCount()` before the attempt and wait for it to grow by one. Then I compare the text and assert that no activity was started. One failed attempt stays well below the third failure, so the captcha does not appear and the following login with "Renewed12" works as before.

For example, with "demo123" after the reset, the present test never sends that password. The sharpened test expects the count to go from its earlier value to one more, the text "Wrong user name or password", and a null next activity. I update the comment about the following login to match.

@@ -73,10 +73,15 @@
         assertTrue(TextUtils.isEmpty(Prefs.getToken(login)));
 
         View captcha = login.findViewById(R.id.captchaContainer);
+        // One failure is not enough to ask for the captcha.
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
         logIn(login, "demo", "wrong");
         // Waiting for the second toast keeps the third attempt from being sent before the second
-        // answer lands; by the third failure the captcha container must become visible.
+        // answer lands; the captcha stays hidden after two failures, and by the third failure the
+        // captcha container must become visible.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
         logIn(login, "demo", "wrong");
         waitUntil(() -> captcha.getVisibility() == View.VISIBLE);
 
@@ -187,10 +192,17 @@
 
         ((EditText) screen.findViewById(R.id.etPasswordAgain)).setText("Renewed12");
         screen.findViewById(R.id.btnResetPassword).performClick();
-        // A different dialog means the server has answered; the login that follows with the new
-        // password proves the reset was applied.
+        // A different dialog means the server has answered, and it must not be a refusal; the old
+        // password is then refused and the login with the new password proves the reset was
+        // applied.
         waitUntil(() -> !dialogMessage().equals(screen.getString(R.string.message_passwords_not_match)));
-        LoginActivity_ login = launch();
+        assertFalse(dialogMessage().equals(screen.getString(R.string.message_unauthorized)));
+        LoginActivity_ login = launch();
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "demo", "demo123");
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "demo", "Renewed12");
         started(login, MainActivity_.class);
     }
